The widget registry cannot change which classes a type resolves to once that type is registered. Adding a second entry for a built-in type such as HEADER is accepted silently, but lookups keep returning the built-in classes, so the only way round is to alter the public list by hand.

Callers should be able to replace the classes of a registered type, either when they create the registry or later. A later replacement should report which classes it displaced. Types not yet registered should simply be added. Registries created without arguments, and plain additions, must behave as they do today.

WidgetRegistry fills its widgets list with the built-in types at construction, and addWidget appends whatever it is given with widgets.add(widget). resolvePair is documented to return the first entry whose key equals the type. Together these two rules mean that an entry for an existing key always lands behind the one it is meant to supersede. The header comment says this outright: entries added later can add new keys but cannot replace built-in ones.

That is an awkward limit for a class whose job is to decide which response and view classes belong to a type. A caller who wants a different view for HEADER gets no exception and no return value to hint that the new entry is dead. The remaining route is the public widgets field, where the caller has to find the right index and overwrite it. That works, but it spreads knowledge of the list's ordering rule into code that should not need it.

A concrete case shows the problem. On a fresh registry, I call addWidget with "HEADER" paired with ImageResponse and ImageWidgetView. The list grows from 25 entries to 26, the new entry sits at index 25, and resolvePair("HEADER") still returns the entry with HeaderResponse and HeaderWidgetView from index 0. If I pass the same pair to the new replaceWidget instead, the list stays at 25 entries, index 0 holds the image classes, and resolvePair("HEADER") returns them. The call itself returns the old WidgetClassPair with the header classes.

The smallest alternative would be to make addWidget overwrite an existing key. I reject that because its comment documents the opposite, and a caller may rely on a repeated addition being harmless to built-in types. Searching from the end of the list would have the same effect on existing callers, only less visibly. Turning widgets into a map would make replacement trivial, but the field is public and carries @JvmField, so its type is something other code can depend on. A separate operation leaves all of that alone.

replaceWidget therefore looks up the first index whose key matches and sets the new pair at that index. Keeping the position matters because code that reads the public list directly sees the same order as before, with only the classes changed. The set call on ArrayList hands back the previous element, so returning the displaced WidgetClassPair costs nothing. It also lets a caller put the old classes back later by passing them to replaceWidget again.

When no entry has the key, I let replaceWidget append through addWidget and return null. Throwing would force callers to check for the key first, which is the bookkeeping I want to spare them. The null result still tells apart a fresh registration from a replacement. If the list already contains duplicates of a key, only the first one is swapped. The later duplicates were unreachable before and stay unreachable, so removing them would alter the public list without changing any lookup.

Many callers will know their replacements up front, so the constructor also takes an overrides list and applies it after the last built-in registration, CAROUSEL. The order is essential: applied earlier, an override would be appended first, and the built-in entry would become a duplicate behind it, leaving the type at a different position in the list. Because each override goes through replaceWidget, a key repeated within overrides ends up with its last value. That differs from the first-wins rule for addWidget, so I state it in the class comment.

CompoundWidgetView creates its registry with WidgetRegistry(), so the parameter needs a default. An empty list makes the final loop do nothing, and that call gets exactly the built-in types. Since the only constructor parameter has a default value, Kotlin on the JVM also generates a no-argument constructor, so Java callers can still write new WidgetRegistry(). Replacements belong to one registry instance, so widgets nested in a compound probably keep the built-in classes even when an outer registry overrides them. Passing overrides down to nested widgets is a separate decision.

A few comments need to follow the behaviour. IMAGE and ODR_IMAGE share their classes, but they are separate entries, so replacing one must not be expected to change the other, and the comment there should say so. The resolvePair example names the TextResponse entry, which is no longer certain once TEXT can be replaced. The addWidget comment should point readers to replaceWidget, since that is where someone will look after a repeated addition has no effect.

A test should pin that replacing HEADER changes the lookup, keeps the list size and index 0, and returns the old pair. It should also check that an unknown key is appended with a null result, that replacing IMAGE leaves ODR_IMAGE alone, and that the last of two overrides for one key wins. Finally, it should confirm that addWidget with a repeated key still resolves to the earlier entry, and that a registry built without arguments has only its 25 built-in entries.

@@ -2,9 +2,10 @@
  * Maps the type strings of widget entries to a pair made of a response model class and a view
  * class. The constructor fills an ordered list with the built-in types, addWidget appends more,
  * and resolvePair searches that list by exact string match. The search returns the first match, so
- * insertion order decides which entry wins for a repeated key. Entries added after construction
- * can therefore only add new keys, not replace built-in ones. The list is a public field, so
- * callers can also read or change it directly.
+ * insertion order decides which entry wins for a repeated key. addWidget can therefore only add
+ * new keys. To swap the classes of a key that is already registered, built-in ones included,
+ * callers use replaceWidget or pass the entries to the constructor as overrides. The list is a
+ * public field, so callers can also read or change it directly.
  */
 package com.quanerex.android.multiwidget.widgets
 
@@ -62,15 +63,23 @@
 /**
  * Implements WidgetPairResolver with a linear lookup over the widgets list. There is no map, so
  * lookup cost grows with the number of registered types.
+ *
+ * @param overrides entries passed to replaceWidget in list order, after the built-in types are
+ * registered. An entry with a built-in key takes the place of the built-in one, and an entry with
+ * a new key is appended. When a key occurs more than once in overrides, its last entry wins. The
+ * default is an empty list, which leaves exactly the built-in types.
  */
-class WidgetRegistry : WidgetPairResolver {
+class WidgetRegistry(
+    overrides: List<Pair<String, WidgetClassPair>> = emptyList()
+) : WidgetPairResolver {
 
     @JvmField
     val widgets = ArrayList<Pair<String, WidgetClassPair>>()
 
     /**
-     * Registers the 25 built-in types in this order when the registry is constructed. Each key
-     * here is unique, so every built-in lookup has exactly one candidate.
+     * Registers the 25 built-in types in this order when the registry is constructed, and then
+     * applies the overrides. Each built-in key is unique, and an override reuses the entry of its
+     * key, so every lookup on a new registry has at most one candidate.
      */
     init {
         addWidget("HEADER" to WidgetClassPair(HeaderResponse::class.java, HeaderWidgetView::class.java))
@@ -87,8 +96,9 @@
         addWidget("ACTIVITY_FEED" to WidgetClassPair(ActivityFeedResponse::class.java, ActivityFeedWidgetView::class.java))
         addWidget("IMAGE" to WidgetClassPair(ImageResponse::class.java, ImageWidgetView::class.java))
         // ODR_IMAGE reuses the same response and view classes as IMAGE, so two keys produce
-        // identical widgets. resolvePair("ODR_IMAGE") returns this entry, with ODR_IMAGE as its
-        // first element.
+        // identical widgets unless one of them is replaced. Each key has its own entry, so
+        // replacing IMAGE does not affect ODR_IMAGE. resolvePair("ODR_IMAGE") returns the entry
+        // with ODR_IMAGE as its first element.
         addWidget("ODR_IMAGE" to WidgetClassPair(ImageResponse::class.java, ImageWidgetView::class.java))
         addWidget("COMPOUND" to WidgetClassPair(CompoundResponse::class.java, CompoundWidgetView::class.java))
         addWidget("SPACER" to WidgetClassPair(SpacerResponse::class.java, SpacerWidgetView::class.java))
@@ -105,11 +115,15 @@
         addWidget("FOOTER" to WidgetClassPair(FooterResponse::class.java, FooterWidgetView::class.java))
         addWidget("BALANCE_CARD" to WidgetClassPair(BalanceCardResponse::class.java, BalanceCardWidgetView::class.java))
         addWidget("CAROUSEL" to WidgetClassPair(LoanCarouselResponse::class.java, LoanCarouselWidgetView::class.java))
+
+        // This has to stay after the built-in types, so that replaceWidget finds their entries and
+        // keeps their positions.
+        overrides.forEach { replaceWidget(it) }
     }
 
     /**
      * Returns the first entry whose key equals type exactly, or null when none does. The
-     * comparison is case-sensitive: "TEXT" finds the TextResponse entry, while "text" returns
+     * comparison is case-sensitive: "TEXT" finds the built-in TEXT key, while "text" returns
      * null. With duplicate keys, the earlier entry is returned and later ones are never reached.
      */
     override fun resolvePair(type: String): Pair<String, WidgetClassPair>? {
@@ -118,10 +132,28 @@
 
     /**
      * Appends to the end of the list without checking for an existing key. Re-adding "HEADER" with
-     * other classes therefore leaves resolvePair still returning the built-in HEADER entry.
+     * other classes therefore leaves resolvePair still returning the earlier HEADER entry. Use
+     * replaceWidget to change the classes of a key that is already registered.
      */
     fun addWidget(widget: Pair<String, WidgetClassPair>) {
         widgets.add(widget)
+    }
+
+    /**
+     * Puts widget in the place of the first entry with the same key, so that resolvePair returns
+     * it from then on. The position in the list does not change. When no entry has the key, widget
+     * is appended as in addWidget. Keys are compared exactly, as in resolvePair. Later duplicates
+     * of the key stay in the list and are still never reached.
+     *
+     * @return the class pair that was replaced, or null when the key was not registered.
+     */
+    fun replaceWidget(widget: Pair<String, WidgetClassPair>): WidgetClassPair? {
+        val index = widgets.indexOfFirst { it.first == widget.first }
+        if (index == -1) {
+            addWidget(widget)
+            return null
+        }
+        return widgets.set(index, widget).second
     }
 
     /**
